The range object only stores the two corners and a type code. Every caller that wants to know whether a cell falls inside a selection, or whether a selection touches a range that needs repainting, has to compare rows and columns itself. The answer depends on the type: whole rows, whole columns, a rectangle, or a calendar span that wraps from one row into the next. The calendar case is easy to get wrong by hand. The range should answer both questions itself, for every type, on ordered or unordered ranges, without changing anything it does today.

Right now the class is a small value holder. It has a type code, two endpoints stored as firstRow/firstCol and lastRow/lastCol, getters, a toString, and order(). order() never changes the receiver. It returns either this or a fresh range whose endpoints are sorted according to the type's rules. Nothing in the class tells you what the range covers. That logic lives in the grid selector, which tests conditions like row against getFirstRow() and col against getFirstCol() by hand. It also checks whether getLastCol() is below getFirstCol() before deciding how to treat a range. Each of these hand-written tests is a chance to handle one type and forget the others.

The calendar type is the awkward one. The comment in order() says a CAL_RANGE is ordered by whole endpoints in reading order, and (5,2)-(1,7) becomes (1,7)-(5,2). So a calendar span is not a rectangle. On its first row it starts at the first column and runs to the right edge. Rows in the middle are covered completely. On its last row it runs from the left edge to the last column. A caller that treats it like a CELL_RANGE rectangle gets wrong answers. For (1,7)-(5,2), a rectangle test on rows 1..5 and columns 2..7 says cell (3,0) is outside, yet that cell is inside the span. The same test says (1,3) is inside, yet it comes before the start. That knowledge belongs in this class, next to order(), which already encodes the reading-order rule.

So I want two public queries. The first is contains(row, col) for hit testing. The second is intersects(other) for the question a repaint or selection merge needs: do these two ranges share a cell? The grid probably needs both. It builds single-row ranges with the two-argument constructor and repaints ranges after ordering them. I will not touch the existing getters, order(), toString or constructors. Callers keep getting exactly what they get today, and the new methods are purely additive.

For the rectangular types, I want one representation rather than a switch per pair of types. ROW_RANGE, COL_RANGE, CELL_RANGE and ALL_RANGE are all rectangles if unrestricted sides are open. A ROW_RANGE spans every column. A COL_RANGE spans every row. ALL_RANGE spans both. Four private bounds helpers return Math.min/Math.max of the stored endpoints, or Integer.MIN_VALUE/MAX_VALUE for an open side. Because they take min and max, neither method needs the caller to order the range first. contains then becomes four comparisons. Two rectangles intersect when their row intervals overlap and their column intervals overlap. That single rule gives the right answer for every pair. ROW against COL is always true. ROW against CELL reduces to a row overlap because the ROW side's columns are open.

The other way would be a ten-way case table over type pairs, in the style of the repeated if chains in toString. It would be long, and each cell of the table would be its own chance for a mistake. The open-bounds trick keeps the rectangular logic in one expression. It also leaves the calendar type as the only special case.

For CAL_RANGE, I first call order(), so I can assume the start comes no later than the end in reading order. A small static compareCells helper compares (row, col) pairs row first, then column. contains is true when the start is at or before the cell and the cell is at or before the end. With (5,2)-(1,7) ordered to (1,7)-(5,2): cell (1,3) compares after... no, before the start, because column 3 is less than 7 on the same row, so it is outside. Cell (3,0) lies between the endpoints, so it is inside. Cell (5,4) lies after the end (5,2), so it is outside. All three match the wrap-around picture.

Two calendar spans are easy once you see them as intervals in a total order. Reading order on (row, col) is lexicographic, so it is total. Two intervals overlap exactly when each one starts no later than the other ends. That is two compareCells calls on the ordered forms.

A calendar span against a rectangle is the interesting case. I clamp the span's row range to the rectangle's rows, giving lo and hi. If lo exceeds hi, they share no row. If hi − lo is at least 2, the row lo+1 lies strictly between the span's first and last rows. The span covers that row completely, and the rectangle's column interval is non-empty, so they meet. Otherwise only rows lo and hi are left to check. On a given row, the span's columns start at firstCol if it is the first row, and are otherwise open to the left. They end at lastCol if it is the last row, and are otherwise open to the right. A second helper checks that per-row interval against the rectangle's columns. I compute hi − lo in long, so extreme coordinates cannot overflow the comparison.

Take a worked example: the span (1,7)-(2,2) against new NdCellRange(COL_RANGE, 4). Here lo is 1 and hi is 2, so there is no full middle row. Row 1 covers columns 7 upward, which misses 4. Row 2 covers up to column 2, which also misses 4. The result is false, which is right: column 4 falls in the gap of the wrap. The same column against (1,7)-(5,2) gives lo 1 and hi 5, so row 3 is a full row and the result is true. A ROW_RANGE against a calendar span uses the same path with open columns, so it reduces to "do the rows overlap". ALL_RANGE against any valid range is true.

Invalid type codes need a decision. The type-code comment already says any other value prints as INVALID and order() leaves it unchanged. I will treat such a range as empty: contains returns false and intersects returns false whenever either side is invalid. A private isValidType checks that the code lies between ROW_RANGE and ALL_RANGE. I will extend that comment so it states this.

The single-index constructor has a quirk worth writing down. For a type other than ROW_RANGE or COL_RANGE it sets no field, so the object reads as ROW_RANGE over row 0. contains therefore answers true for every cell of row 0. I will not change that behaviour, because callers may rely on it, but I will say so in the constructor's comment. I will also add to the primary constructor's comment that contains and intersects do not need an ordered range. The class javadoc gets one sentence saying a range can answer these questions.

I am not adding a null check in intersects. Passing null is a caller error, and the natural NullPointerException is what the rest of the class would give. The column bounds helpers mean nothing for CAL_RANGE, and I will say so in their comment. The calendar code reads firstCol/lastCol directly from the ordered copy and only asks the rectangle for its bounds.

Tests should pin down the following. contains on a reversed CELL_RANGE, for example (5,2)-(1,7) contains (3,4). The three calendar cells above. ROW_RANGE ignoring the column and COL_RANGE ignoring the row. ALL_RANGE containing arbitrary cells. An invalid type containing nothing. For intersects: ROW against COL is true. Disjoint row ranges are false. The calendar-against-column cases above are false and true. Two calendar spans that touch at a single endpoint are true, and spans that end one cell apart are false. Each case should also be checked with the arguments swapped, to show the relation is symmetric.

@@ -2,12 +2,14 @@
 
 /**
  * Specify range in the row/column grid The range can be a row range, column
- * range, calendar range, or cell range
+ * range, calendar range, or cell range. A range can tell whether it contains a
+ * cell and whether it shares a cell with another range.
  */
 public class NdCellRange {
 	public static final String VERSION_ID = "$Revision: 1.8 $";
 	/**
 	 * Type codes. Any other value prints as INVALID, and order() returns such a range unchanged.
+	 * contains() and intersects() treat such a range as empty.
 	 */
 	public static final int ROW_RANGE = 0; // for row range
 	public static final int COL_RANGE = 1; // for column range
@@ -25,8 +27,57 @@
 		return lastCol;
 	}
 
+	/**
+	 * Tells whether the cell at the given row and column lies inside this range. The range does
+	 * not have to be ordered first. ROW_RANGE ignores the column, COL_RANGE ignores the row,
+	 * CELL_RANGE is the rectangle between its corners, CAL_RANGE runs in reading order from its
+	 * earlier endpoint to its later one, and ALL_RANGE contains every cell. An invalid type
+	 * contains no cell.
+	 */
+	public boolean contains(int row, int col) {
+		if (!isValidType())
+			return false;
+
+		if (type == CAL_RANGE) {
+			NdCellRange r = order();
+			return (compareCells(r.firstRow, r.firstCol, row, col) <= 0)
+					&& (compareCells(row, col, r.lastRow, r.lastCol) <= 0);
+		}
+
+		return (row >= minRow()) && (row <= maxRow()) && (col >= minCol())
+				&& (col <= maxCol());
+	}
+
 	public int getFirstRow() {
 		return firstRow;
+	}
+
+	/**
+	 * Tells whether this range and the other one share at least one cell. Neither range has to be
+	 * ordered first. A ROW_RANGE and a COL_RANGE always meet, and a range of invalid type meets
+	 * nothing.
+	 */
+	public boolean intersects(NdCellRange other) {
+		if (!isValidType() || !other.isValidType())
+			return false;
+
+		// Two calendar spans are intervals in reading order; they meet when each one starts no
+		// later than the other ends.
+		if ((type == CAL_RANGE) && (other.type == CAL_RANGE)) {
+			NdCellRange a = order();
+			NdCellRange b = other.order();
+			return (compareCells(a.firstRow, a.firstCol, b.lastRow, b.lastCol) <= 0)
+					&& (compareCells(b.firstRow, b.firstCol, a.lastRow, a.lastCol) <= 0);
+		}
+
+		if (type == CAL_RANGE)
+			return calIntersectsRect(order(), other);
+
+		if (other.type == CAL_RANGE)
+			return calIntersectsRect(other.order(), this);
+
+		return (minRow() <= other.maxRow()) && (other.minRow() <= maxRow())
+				&& (minCol() <= other.maxCol()) && (other.minCol() <= maxCol());
 	}
 
 	/**
@@ -157,15 +208,65 @@
 		return firstCol;
 	}
 
+	/**
+	 * Compares two cells in reading order: row first, then column on the same row. Returns a
+	 * negative number, zero or a positive number as the first cell comes before, at or after the
+	 * second.
+	 */
+	private static int compareCells(int row1, int col1, int row2, int col2) {
+		if (row1 != row2)
+			return (row1 < row2) ? -1 : 1;
+		if (col1 != col2)
+			return (col1 < col2) ? -1 : 1;
+		return 0;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	/**
+	 * True for the five type codes of this class.
+	 */
+	private boolean isValidType() {
+		return (type >= ROW_RANGE) && (type <= ALL_RANGE);
+	}
+
+	/**
+	 * Row and column bounds of a rectangular type, whatever the order of the endpoints. A bound
+	 * the type does not restrict is open: COL_RANGE and ALL_RANGE span every row, ROW_RANGE and
+	 * ALL_RANGE span every column. The column bounds mean nothing for CAL_RANGE.
+	 */
+	private int minRow() {
+		if ((type == COL_RANGE) || (type == ALL_RANGE))
+			return Integer.MIN_VALUE;
+		return Math.min(firstRow, lastRow);
+	}
+
+	private int maxRow() {
+		if ((type == COL_RANGE) || (type == ALL_RANGE))
+			return Integer.MAX_VALUE;
+		return Math.max(firstRow, lastRow);
+	}
+
+	private int minCol() {
+		if ((type == ROW_RANGE) || (type == ALL_RANGE))
+			return Integer.MIN_VALUE;
+		return Math.min(firstCol, lastCol);
+	}
+
+	private int maxCol() {
+		if ((type == ROW_RANGE) || (type == ALL_RANGE))
+			return Integer.MAX_VALUE;
+		return Math.max(firstCol, lastCol);
+	}
+
+	/**
 	 * Creates a single row or single column range
 	 */
 	public NdCellRange(int type, int index) {
-		// For any other type no field is set, so the range reads as ROW_RANGE from row 0 to row 0.
+		// For any other type no field is set, so the range reads as ROW_RANGE from row 0 to row 0,
+		// and contains() answers true for every cell of row 0.
 		if (type == ROW_RANGE) {
 			this.type = type;
 			firstRow = index;
@@ -187,7 +288,7 @@
 	public NdCellRange(int type, int rowFirst, int colFirst, int rowLast,
 			int colLast) {
 		// Argument order is first row, first column, last row, last column. Values are not ordered
-		// here; call order() for that.
+		// here; call order() for that. contains() and intersects() do not need an ordered range.
 		this.type = type;
 		firstRow = rowFirst;
 		firstCol = colFirst;
@@ -198,4 +299,33 @@
 	public int getLastRow() {
 		return lastRow;
 	}
+
+	/**
+	 * Tells whether an ordered CAL_RANGE shares a cell with a rectangular range.
+	 */
+	private static boolean calIntersectsRect(NdCellRange cal, NdCellRange rect) {
+		int lo = Math.max(cal.firstRow, rect.minRow());
+		int hi = Math.min(cal.lastRow, rect.maxRow());
+		if (lo > hi)
+			return false;
+
+		// A row strictly between lo and hi is neither the first nor the last row of the span, so
+		// the span covers it from edge to edge and the rectangle's columns must meet it.
+		if ((long) hi - lo >= 2)
+			return true;
+
+		return calRowMeetsCols(cal, lo, rect.minCol(), rect.maxCol())
+				|| calRowMeetsCols(cal, hi, rect.minCol(), rect.maxCol());
+	}
+
+	/**
+	 * Tells whether the columns an ordered CAL_RANGE covers on the given row reach the column
+	 * interval colMin to colMax. The span starts at firstCol on its first row, ends at lastCol on
+	 * its last row, and is open on every other side.
+	 */
+	private static boolean calRowMeetsCols(NdCellRange cal, int row, int colMin, int colMax) {
+		int first = (row == cal.firstRow) ? cal.firstCol : Integer.MIN_VALUE;
+		int last = (row == cal.lastRow) ? cal.lastCol : Integer.MAX_VALUE;
+		return (first <= colMax) && (last >= colMin);
+	}
 }
